The help walkthrough screen builds and commits the same container-replacing fragment transaction in four places: once when it is created and once in each of the three step methods. The helper meant for swapping steps starts a transaction, calls show on it and never commits it, so it does nothing and invites misuse. Steps should be swapped through one working path that keeps today's behaviour: the same container, the same commit mode and the same lazily kept step instances. That way a future change to how steps are committed happens in one place.

Today the activity puts a step into its single container in four places with the same chain: get the support fragment manager, begin a transaction, replace the content of R.id.fragment_container with a fragment, then call commitAllowingStateLoss. onCreate does it for the freshly created step one. showStepOne, showStepTwo and showStepThree each do it for their own field. The only thing that differs between the four is which fragment goes in.

Next to them sits a private showFragment method. It begins a transaction and calls show(fragment) on it, but never commits, so calling it has no effect at all. Nothing in the class calls it, and it is private, so nothing outside depends on it either. It looks like an earlier, unfinished attempt at the helper this class needs. As it stands it is dead code that also misleads: anyone who reaches for it to switch steps gets a silent no-op.

The fix is to turn that method into the one place where a step enters the container. Its body becomes the replace-and-commitAllowingStateLoss chain, and onCreate plus the three step methods call it instead of spelling out the transaction. Keeping the existing name makes sense, because "show this step" is exactly what callers want. Since the method is private, changing its behaviour is safe.

Its parameter type needs care. The step fields have different types: oneFragment and twoFragment are HelpStepBaseFragment, while threeFragment is declared as HelpStepThreeFragmentV2. That separate declaration suggests the V2 fragment probably does not extend HelpStepBaseFragment. A HelpStepBaseFragment parameter could then fail to compile for step three. replace itself accepts any androidx Fragment, so the helper takes an androidx.fragment.app.Fragment, which needs one new import. That covers all three steps without assuming anything about the third fragment's class hierarchy.

I considered going further and folding the lazy creation in the step methods into a generic helper as well. But each field has its own type and its own newInstance factory, and any generic version would need a supplier or a cast per step. That adds more machinery than it removes. The null-check-then-create pattern in showStepTwo and showStepThree is two lines each and reads plainly, so it stays. Only the transaction, which really is identical, moves into the helper.

The comment in onCreate explaining commitAllowingStateLoss now describes code that no longer sits under it. That explanation moves to the helper's doc comment, because the commit mode is decided there. The sentence about a new step-one fragment being committed on every onCreate, including after recreation, stays in onCreate and remains true: oneFragment is still created there with HelpStepOneFragment.newInstance() and handed straight to the helper. The EventBus registration guard and its comment are untouched.

Order of operations stays the same everywhere. In onCreate, setContentView still runs first, then step one is created and committed, then EventBus registration follows. In showStepTwo and showStepThree the null check and newInstance call still come before the transaction. The transaction is still built fresh on each call and committed immediately with the same method, so timing and state-loss behaviour do not change.

Take opening the screen and moving from step one to step two and back. Under the present code, onCreate commits a replace with a new HelpStepOneFragment. showStepTwo sees twoFragment null, creates it and commits a replace. showStepOne then commits a replace with the same oneFragment instance. Under the new code the sequence of transactions is identical: three replaces of R.id.fragment_container, committed with commitAllowingStateLoss, with the same instances in the same order. The only difference is that each goes through showFragment.

A second example is calling showStepThree twice in a row. Before, the first call creates threeFragment and replaces. The second call skips creation and replaces with the same instance again. After the change both calls still do exactly that, since only the final transaction line is delegated.

No caller outside the class sees a difference. The step fragments cast getActivity() to this activity and call showStepTwo and showStepOne. Camera screens and the video fragment call the static launch method. All of those signatures and their behaviour stay as they are.

A test should pin down that after onCreate the container holds a HelpStepOneFragment. It should check that showStepTwo followed by showStepOne puts the very same step-one instance back into the container. It should also check that repeated calls to showStepThree reuse one instance rather than creating new ones. Finally, a test that calls a step method after onSaveInstanceState should confirm that no IllegalStateException is thrown, since the commit mode must survive the move into the helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.camera.fragment.HelpStepBaseFragment;
@@ -34,10 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_container);
         // A new step-one fragment is committed on every onCreate, including after recreation.
-        // commitAllowingStateLoss lets the commit run even after state is saved, at the risk that
-        // the change is not kept on restore.
         oneFragment = HelpStepOneFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, oneFragment).commitAllowingStateLoss();
+        showFragment(oneFragment);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -72,15 +71,20 @@
         context.startActivity(intent);
     }
 
-    private void showFragment(HelpStepBaseFragment fragment){
-         getSupportFragmentManager().beginTransaction().show(fragment);
+    /**
+     * Puts the given step fragment into the container, replacing whatever step is shown now.
+     * commitAllowingStateLoss lets the commit run even after state is saved, at the risk that
+     * the change is not kept on restore.
+     */
+    private void showFragment(Fragment fragment){
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     /**
      * Reuses the fragment created in onCreate, so going back to step one shows that same instance.
      */
     public void showStepOne(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, oneFragment).commitAllowingStateLoss();
+        showFragment(oneFragment);
     }
 
     /**
@@ -91,14 +95,14 @@
         if (twoFragment == null){
             twoFragment = HelpStepTwoFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, twoFragment).commitAllowingStateLoss();
+        showFragment(twoFragment);
     }
 
     public void showStepThree(){
         if (threeFragment == null){
             threeFragment = HelpStepThreeFragmentV2.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, threeFragment).commitAllowingStateLoss();
+        showFragment(threeFragment);
     }
 
 }
